The three Retrofit services in `networkModule` are each set up with the same chain of calls, and only the system property, its default URL and the service interface differ. A change to the common setup, such as the JSON converter, has to be made three times, and a missed copy would go unnoticed. State that setup once, so that each service declares only what is its own. Tidy the needlessly wordy client and `networkLogger` definitions in the same pass. Property names, default URLs, timeouts, interceptor order, the logging level and what Koin provides must stay as they are.

The definitions of `ApiService`, `MediaApiService` and `KemenagApiService` each run the same sequence: start a `Retrofit.Builder()`, read a base URL with `System.getProperty`, attach the `OkHttpClient` from Koin, add a `GsonConverterFactory`, build, and create the service. Three things vary between them: the property name, its default URL and the interface. Everything else is a copy, so nothing in the code guarantees that the three services stay configured alike. If someone adds a second converter to one chain and forgets another, the file still compiles and the difference only shows up when a response is parsed.

I want the common chain in a single function that takes the property name and the default URL, with the service interface as a type parameter. Making that parameter reified lets the function pass `T::class.java` to `create`, so no definition has to name its interface twice. Inside `single<ApiService>`, the compiler infers the type from the result that the definition must return. The function, `createService`, is private because only this module needs it.

The function needs the shared client, and there are two simple ways to supply it. One is a client parameter, but then every definition repeats the Koin lookup, and the lookup happens before the base URL is parsed, whereas today it happens after. The other is to make the function an extension on Koin's `Scope`, which is the receiver inside a `single` block. I take the second, because `get<OkHttpClient>()` then keeps its place in the chain and a definition passes only its two strings. It costs one import, from a library the file already uses.

A single shared `Retrofit` instance would remove even more code, but it does not fit, because a `Retrofit` object has one base URL and these services need three. Looping over a list of services would also be a poor trade: the explicit `single<...>` declarations show at a glance which types the module provides. I therefore keep the three definitions and shorten only their bodies.

Take `valvovan.mediaUrl` as an example. When the property is unset, the present chain passes the default media URL to `baseUrl`, and the new function passes the same string, because it makes the same `System.getProperty` call with the same two arguments. When the property holds the address of a local server, both versions use that address. When it is set to an empty string, the default does not apply in either version, and `baseUrl` rejects the empty value with an `IllegalArgumentException` just as it does now. The default for `valvovan.sourceUrl` has no trailing slash while the other two have one. I copy all three defaults exactly and do not even them out.

The client definition spells out `okhttp3.OkHttpClient` although the class is already imported, and it writes `java.util.concurrent.TimeUnit` in full twice. I use the short name for the first and import the second. Both timeouts stay at 60 seconds, and `TokenInterceptor` is still added before `networkLogger`, which the comment above the client relies on.

`networkLogger` uses a `run` block that creates a local variable, sets its level, and then returns the variable on a line of its own. Configuring an object and returning it is exactly what `apply` does, so the local variable and the final line are unnecessary. The property keeps its name, its declared type and `Level.NONE`, so it still logs nothing.

For tests, I would load the module with a stub `Context`, set the three properties to three different local addresses, and check that a call on each service reaches its own address. That catches the most likely slip in this refactor, a property name paired with the wrong interface. The properties must be set before a service is first requested, because each definition reads its property when Koin builds the service. A second check, with the properties cleared, should pin down that all three services can still be created from their defaults.

@@ -12,8 +12,10 @@
 import id.valvovan.data.remote.network.KemenagApiService
 import id.valvovan.data.remote.network.MediaApiService
 import id.valvovan.data.remote.network.TokenInterceptor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,38 +25,26 @@
     // before networkLogger does; its Context is resolved from the Koin graph when this client is
     // first built.
     single {
-        okhttp3.OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(TokenInterceptor(get<Context>()))
             .addInterceptor(networkLogger)
-            .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            .connectTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
             .build()
     }
 
     // Each base URL is a setting (a system property) whose default is the real host, so runs and
     // tests can point the services at the stand-in server on this machine.
     single<ApiService> {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("valvovan.sourceUrl", "https://source.learnapp.example"))
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiService::class.java)
+        createService("valvovan.sourceUrl", "https://source.learnapp.example")
     }
 
     single<MediaApiService> {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("valvovan.mediaUrl", "https://media.learnapp.example/"))
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(MediaApiService::class.java)
+        createService("valvovan.mediaUrl", "https://media.learnapp.example/")
     }
 
     single<KemenagApiService> {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("valvovan.apiUrl", "https://api.learnapp.example/"))
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(KemenagApiService::class.java)
+        createService("valvovan.apiUrl", "https://api.learnapp.example/")
     }
 }
 
@@ -62,9 +52,18 @@
  * Level NONE makes the interceptor pass traffic through without logging anything; raising the
  * level here affects every service, because all of them share the one client.
  */
-val networkLogger: HttpLoggingInterceptor = run {
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.NONE
+val networkLogger: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
+    level = HttpLoggingInterceptor.Level.NONE
+}
 
-        logger
-    }
+/**
+ * Builds one Retrofit service on the shared OkHttpClient, with Gson for JSON. The base URL is the
+ * system property [urlProperty], or [defaultUrl] when that property is not set.
+ */
+private inline fun <reified T : Any> Scope.createService(urlProperty: String, defaultUrl: String): T =
+    Retrofit.Builder()
+        .baseUrl(System.getProperty(urlProperty, defaultUrl))
+        .client(get<OkHttpClient>())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(T::class.java)
